The home screen's loading dialog ignores whether the screen is there. A show request is posted to the UI thread and always carried out, even if the fragment's view is gone or hidden by then, and an open dialog is not taken down when the view is destroyed. The dialog can cover an unrelated screen.

It should be up only while the fragment has a view and is not hidden. Loading still in progress should bring it back on return, unless a hide request came meanwhile. Show and hide calls with the screen present must work as today. Requests need not outlive the fragment instance.

Both loading-dialog methods have the same shape today. Each hands a Runnable to UiThreadExecutor with a delay of 0L, and the Runnable calls straight through to the superclass. That takes care of the calling thread, but nothing else. By the time the task runs, the fragment may have lost its view, and neither method looks at that before it forwards the call.

The other half of the gap is in onDestroyView. It calls the superclass and then starts clearing its references with rootView, but it says nothing about a dialog this fragment has opened. Unless the superclass closes it, the dialog stays up after the screen it belongs to has gone. I cannot settle from these lines what the superclass does there, so that is worth checking. The unconditional show is plain from the lines themselves.

A concrete sequence shows the problem. A worker thread calls showLoadingDialog, the user leaves, onDestroyView sets rootView to null, and then the queued task runs. At present that task calls the superclass show method with no view behind it. Depending on the superclass, the result is probably a spinner over whatever screen is now in front, or a failure if it needs an attached host.

Simply dropping the show request when rootView is null would be the smallest cure, but it loses information. If the same fragment instance gets a new view while the work is still running, as happens on return from the back stack, the user would see an idle screen. So I want to remember that loading was asked for separately from whether the dialog is currently up. These are two facts, and one boolean cannot hold both.

I put the two flags in a small inner class, LoadingDialogGate, with requested and shown as its only state. The alternative is two loose fields on the fragment with conditions spread over onDestroyView, onViewCreated and the two Runnables. Every one of those places would have to keep the flags consistent. With the gate, the lifecycle methods only say suspend or resume, and the rules sit together. An inner class can still reach the superclass methods through the qualified super call that the Runnables already use.

The gate treats the fragment as on screen when rootView is not null and isHidden() is false. The hidden case matters because a fragment can be hidden by a transaction while it keeps its view, and then onDestroyView never runs. A dialog left up there is wrong for the same reason. That is why I override onHiddenChanged as well: it suspends the dialog when the fragment is hidden and asks for a resume when it is shown again.

The check has to happen when the task runs, not when the caller makes the request. Checking in showLoadingDialog itself would read rootView from an arbitrary thread and could go stale before the task runs. Since the gate is consulted inside the posted Runnables and in lifecycle callbacks, all its state stays on the UI thread. It needs neither locks nor volatile fields.

Taking the sequence above through the new lines: the late task calls request(), which sets requested to true. rootView is null, so isOnScreen() is false and nothing reaches the superclass. When a new view is created, resume() finds requested true, shown false and the fragment on screen, so it shows the dialog once. If hideLoadingDialog is called before the return, withdraw() sets requested to false and the later resume does nothing.

Resuming is posted too, although onViewCreated is already on the UI thread. The notifier fires just before it, and code that runs in response may itself call showLoadingDialog or hideLoadingDialog, which only queue tasks. Queuing the resume behind them means a fresh hide is honoured first and the dialog does not flash up. A fresh show also runs first and sets shown, so the resume does not show the dialog a second time.

I deliberately do not skip a show request merely because shown is already true. The flag records what the superclass was last told, and a user may be able to dismiss the dialog without this class hearing about it. Ignoring the next request would then leave the screen with no spinner. While the screen is present, each show call therefore still reaches the superclass, exactly as it does now. Only the automatic resume uses shown to avoid a duplicate.

Hide needs the same care. While the fragment is on screen, withdraw() always forwards, even if the gate never saw a show, because a caller today may rely on an unpaired hide reaching the superclass. Off screen it forwards only if shown is still true. That covers the short window where isHidden() already says true but onHiddenChanged has not been delivered. Otherwise there is nothing of ours left to close, and the call just cancels the pending request.

In onDestroyView the suspend comes before super.onDestroyView(), so the superclass closes its dialog while the view and host are still in place. After that call rootView becomes null and any queued request is held. One consequence I accept is that a dialog the user dismissed by hand comes back after leaving and returning if no hide request has arrived. The work is still outstanding as far as this class knows, so that is a fair reading of the state.

I do not count overlapping requests. With a counter, two shows followed by one hide would leave the dialog up, whereas one hide closes it today, and callers may depend on that. I also keep the flags out of the saved instance state. A recreated instance probably has no running work that would ever call hide on it, so restoring the request could leave a spinner that nobody removes. The held request therefore lives only as long as the instance does.

Tests should drive a fragment with a superclass that records show and hide calls. They should pin down that a show run after onDestroyView records nothing until the next view and then records exactly one show, and that a hide in between leaves nothing to show. They should also check that an open dialog is closed by view destruction and by hiding, and returns after each. Finally, repeated shows and an unpaired hide on a present screen should each still be forwarded.

@@ -4,7 +4,9 @@
  * and manager contact details from the saved bundle. onCreateView keeps the root view, and
  * onViewCreated fires the notifier so onViewChanged can look up views, attach the button click
  * handler and call afterViews. onDestroyView drops every view reference, onSaveInstanceState
- * writes the three fields back, and loading-dialog calls are posted to the UI thread. Builder
+ * writes the three fields back, and loading-dialog calls are posted to the UI thread. There
+ * LoadingDialogGate lets the dialog up only while the fragment has a view and is not hidden; a
+ * request that is still open is kept and shown again once the fragment is back on screen. Builder
  * creates the fragment with its arguments.
  */
 package o;
@@ -43,7 +45,7 @@
     private static final long DECODE_KEY = 6214850216013799130L;
     /**
      * Set in onCreateView and cleared in onDestroyView; internalFindViewById returns null while it
-     * is null.
+     * is null, and the loading dialog is held back for as long.
      */
     private View rootView;
     /**
@@ -52,6 +54,11 @@
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
+    /**
+     * Decides when loading-dialog requests reach the superclass. Used on the UI thread only, so it
+     * needs no locking.
+     */
+    private final LoadingDialogGate loadingDialogGate = new LoadingDialogGate();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
     @Override
     public void onDestroyView()
     {
+        // The dialog goes first, while the view is still in place. An open request is kept, so the
+        // next view gets the dialog back.
+        this.loadingDialogGate.suspend();
         // Clearing these lets the destroyed hierarchy be released; onViewChanged binds them again
         // for the next view.
         super.onDestroyView();
@@ -114,6 +124,33 @@
         this.panelSix = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean paramHidden)
+    {
+        super.onHiddenChanged(paramHidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run and the dialog has to be
+        // taken down here.
+        if (paramHidden) {
+            this.loadingDialogGate.suspend();
+        } else {
+            resumeLoadingDialog();
+        }
+    }
+
+    private void resumeLoadingDialog()
+    {
+        // Posted even though the callers are on the UI thread: show and hide requests that are
+        // already queued run first, so a fresh hide is honoured and a fresh show is not doubled.
+        UiThreadExecutor.runTask("", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HomeFragment.this.loadingDialogGate.resume();
+            }
+        }, 0L);
+    }
+
     private void injectFields(Bundle paramBundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -131,6 +168,9 @@
         // The fragment itself is the view finder, so lookups go through rootView set in
         // onCreateView.
         this.lifecycleHelper.notifyViewChanged(this);
+        // Brings back a dialog whose request was left open by an earlier view or came in before
+        // this one existed.
+        resumeLoadingDialog();
     }
 
     @Override
@@ -200,13 +240,14 @@
     @Override
     public void showLoadingDialog()
     {
-        // Posting to the UI thread with no delay lets callers on any thread show the dialog.
+        // Posting to the UI thread with no delay lets callers on any thread ask for the dialog.
+        // The gate is consulted when the task runs, so a view destroyed in between is noticed.
         UiThreadExecutor.runTask("", new Runnable()
         {
             @Override
             public void run()
             {
-                HomeFragment.super.showLoadingDialog();
+                HomeFragment.this.loadingDialogGate.request();
             }
         }, 0L);
     }
@@ -214,13 +255,14 @@
     @Override
     public void hideLoadingDialog()
     {
-        // Same posting as showLoadingDialog, so show and hide requests run on the UI thread.
+        // Same posting as showLoadingDialog, so show and hide requests run on the UI thread. Off
+        // screen this cancels a request that is being held.
         UiThreadExecutor.runTask("", new Runnable()
         {
             @Override
             public void run()
             {
-                HomeFragment.super.hideLoadingDialog();
+                HomeFragment.this.loadingDialogGate.withdraw();
             }
         }, 0L);
     }
@@ -238,6 +280,77 @@
     }
 
     /**
+     * Keeps the loading dialog in step with the screen. Whether loading was asked for and whether
+     * the dialog is up are tracked apart, so the dialog can be taken down while the fragment is off
+     * screen without forgetting the request. Nothing here is saved with the instance state: a
+     * recreated fragment may have no running work left that would ever hide the dialog.
+     */
+    private final class LoadingDialogGate
+    {
+        /**
+         * Set by a show request and cleared by the next hide request. Requests are not counted, so
+         * one hide ends any number of shows.
+         */
+        private boolean requested;
+        /**
+         * What the superclass was last told. The user may have dismissed the dialog since.
+         */
+        private boolean shown;
+
+        void request()
+        {
+            this.requested = true;
+            // Forwarded even if shown is already set, because the dialog may have been dismissed
+            // by the user in the meantime.
+            if (isOnScreen()) {
+                display();
+            }
+        }
+
+        void withdraw()
+        {
+            this.requested = false;
+            // On screen every hide is forwarded, paired with a show or not. Off screen only a
+            // dialog that is still up needs it.
+            if (this.shown || isOnScreen()) {
+                takeDown();
+            }
+        }
+
+        void suspend()
+        {
+            // Leaves requested alone, which is what lets resume bring the dialog back.
+            if (this.shown) {
+                takeDown();
+            }
+        }
+
+        void resume()
+        {
+            if (this.requested && !this.shown && isOnScreen()) {
+                display();
+            }
+        }
+
+        private void display()
+        {
+            this.shown = true;
+            HomeFragment.super.showLoadingDialog();
+        }
+
+        private void takeDown()
+        {
+            this.shown = false;
+            HomeFragment.super.hideLoadingDialog();
+        }
+
+        private boolean isOnScreen()
+        {
+            return HomeFragment.this.rootView != null && !HomeFragment.this.isHidden();
+        }
+    }
+
+    /**
      * Fragment builder whose build delegates to newFragment, so both entry points give the same
      * configured instance.
      */
